The springboard part of the start test shows, hides, toggles open and toggles shut, but its waits and checks carry no description. When one fails, the reader must work back from line numbers to find which step broke and learns nothing about the state of the screen. Make each failure there say which step it belongs to, and make a failed wait also report the springboard's state. What is checked must stay the same.

The springboard sequence waits four times on one property, isSpringboardDisplayed: true after showSpringboard, false after the tap on clickBlocker, true after the first toggle, false after the second. Each wait gets only a bare condition, so nothing passed to ContainerStartTest.waitFor can tell one step from another. The assertions between them have no message either, so a wrong visibility shows up as two integers and a false toggleSpringboard shows up as an assertion error with no text.

I want the description to sit where the steps are, so I add a small private helper in this class, waitForSpringboard, which takes the step's name, the container, the click blocker and the expected state. Changing waitFor itself to accept a message is the other obvious way, but it belongs to ContainerStartTest, probably serves other tests, and knows nothing about a springboard. Printing progress before each step would also work, but it adds noise to passing runs and separates the explanation from the failure.

The helper passes waitFor the same condition as before, written as a comparison with the expected flag. I don't know for certain how waitFor reports a timeout; it probably throws either an AssertionError or some exception, so the helper catches both and throws an AssertionError with the original as its cause. That keeps the first stack trace. One consequence is that an exception which used to end the test as an error now counts as an assertion failure, which suits a step that did not reach its state. The state is read after the wait has given up, so a springboard that arrives just too late is reported as displayed, which itself points to timing.

Take a second toggle that returns true while the springboard stays open. At present the wait on !container.isSpringboardDisplayed() fails exactly as it would after the tap, and only the line number separates the two. With the helper the message starts "after the second toggle: springboard should be hidden, but displayed=true", then gives whether the click blocker is visible and the current feature's id. Likewise, if the blocker stays hidden after showSpringboard, the present check reports only expected 0 and actual 8; the new one puts "click blocker while the springboard is shown" in front of those numbers.

Every existing check stays, in the same order and with the same expected values, including the one that the window is a springboard window; that one only gains a message. I don't add a blocker assertion after the toggles, because that would be a new requirement and not a clearer report; its visibility appears in the wait's message instead. No separate test of the helper seems worthwhile: the four passing waits exercise its normal path, and forcing a wrong expected flag locally is enough to read the failure text once.

@@ -31,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ContainerStartTest.RealTabHost.class, ContainerStartTest.RealTabSpec.class })
 public class SpringboardTest {
+    /**
+     * Waits until the springboard is displayed, or no longer is. A failed wait names the step and the
+     * state the screen is left in, and keeps the wait's own failure as the cause.
+     */
+    private static void waitForSpringboard(String step, Container container, View clickBlocker, boolean displayed) {
+        try {
+            ContainerStartTest.waitFor(() -> container.isSpringboardDisplayed() == displayed);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": springboard should be " + (displayed ? "shown" : "hidden")
+                    + ", but displayed=" + container.isSpringboardDisplayed()
+                    + ", click blocker visible=" + (clickBlocker.getVisibility() == View.VISIBLE)
+                    + ", current feature=" + Application.getStaticInstance().getAppModule().getCurrentFeatureId(), e);
+        }
+    }
+
     /** One start a process. */
     @Test
     public void showsHidesAndTogglesTheSpringboard() throws Exception {
@@ -79,18 +94,19 @@
         assertEquals(View.GONE, clickBlocker.getVisibility());
 
         container.showSpringboard();
-        ContainerStartTest.waitFor(container::isSpringboardDisplayed);
-        assertEquals(View.VISIBLE, clickBlocker.getVisibility());
-        assertTrue(SlidingWindowMover.getSlidingWindowWithId(container.getSpringboardWindowId()).isSpringboardWindow());
+        waitForSpringboard("after showSpringboard", container, clickBlocker, true);
+        assertEquals("click blocker while the springboard is shown", View.VISIBLE, clickBlocker.getVisibility());
+        assertTrue("the springboard's window is a springboard window",
+                SlidingWindowMover.getSlidingWindowWithId(container.getSpringboardWindowId()).isSpringboardWindow());
 
         // a tap beside the springboard hides it
         clickBlocker.performClick();
-        ContainerStartTest.waitFor(() -> !container.isSpringboardDisplayed());
-        assertEquals(View.GONE, clickBlocker.getVisibility());
+        waitForSpringboard("after the tap beside it", container, clickBlocker, false);
+        assertEquals("click blocker after the tap hid the springboard", View.GONE, clickBlocker.getVisibility());
 
-        assertTrue(container.toggleSpringboard());
-        ContainerStartTest.waitFor(container::isSpringboardDisplayed);
-        assertTrue(container.toggleSpringboard());
-        ContainerStartTest.waitFor(() -> !container.isSpringboardDisplayed());
+        assertTrue("the first toggle is taken", container.toggleSpringboard());
+        waitForSpringboard("after the first toggle", container, clickBlocker, true);
+        assertTrue("the second toggle is taken", container.toggleSpringboard());
+        waitForSpringboard("after the second toggle", container, clickBlocker, false);
     }
 }
